When an image URL is loaded into a view that already shows a picture, the old picture stays up until the new one arrives or fails. In a reused view, such as a list row, that means the wrong image sits next to the new content for as long as the load takes. Callers should be able to ask, per load, for the mode's own fallback drawable to be shown during the wait, for both the no-image and the playlist modes. This must be opt-in: loads that do not ask for it behave exactly as they do today.

The cause is the `noPlaceholder()` call that accompanies the error drawable. In Picasso that call means "do not touch the view until there is a result", so whatever drawable the ImageView holds stays on screen while the request runs. For a view that starts out blank this is harmless. For a view that is reused for another item it shows the previous item's picture, and on a slow connection that can last a while. If the load fails, the error drawable does appear, but only once the failure is known.

The task already knows the right thing to show in the meantime. Each mode has one drawable that it uses on error: `bg_jw_no_image` for mode 0 and `bg_jw_playlist_placeholder_image` for the others. Showing that same drawable during the wait needs no new resource, and it gives a calm transition: fallback, then either the picture or the same fallback again if the load fails. So I only need a yes or no from the caller, not a resource id.

I considered simply replacing `noPlaceholder()` with a placeholder everywhere. That would change every existing load that calls `noPlaceholder()`, and keeping the old picture is sometimes what a screen wants, for instance when the same view is refreshed with a new version of the same artwork. ImageLoaderImpl posts this task with three arguments, once with mode 0 and once with mode 1, and neither of those should start to flash a fallback unasked. An opt-in keeps that decision with the caller.

I also considered new mode numbers. The switch sends everything except 0 to the playlist branch, so a mode 2 meaning "no-image with a placeholder" would need its own case, and the playlist variant would need another. The mode picks which drawable to use, while this choice is about when to show it, and the two are independent. A separate boolean, `fallbackWhileLoading`, says that directly. The three-argument constructor stays and passes false, so present callers compile and get what they get now, and a second constructor takes the flag.

Picasso is strict about the two calls: a request that has been told `noPlaceholder()` rejects a later `placeholder(...)`, and the reverse order is rejected too, both with an exception. So the choice has to be an either-or, not an extra call next to the present one. Three branches currently pair `error(...)` with `noPlaceholder()` on the same drawable, so I put the pair and the choice in one small private method, `applyFallback`, which takes the request and the drawable. The playlist branch for an empty URL makes the two calls in the opposite order, but each sets an independent property of the request, so a single order serves all three.

The empty-URL branch of mode 0 is different and should stay as it is. It calls neither `placeholder` nor `noPlaceholder`, and by default Picasso then clears the view before it starts loading. No stale picture can linger there, and what arrives is the fallback drawable itself. Running it through `applyFallback` would add `noPlaceholder()` for callers who did not opt in, which is precisely the sort of change I want to avoid. A comment in that branch should say why it ignores the flag, or someone will later "fix" the inconsistency.

Take a view that still shows picture A, with the url "covers/b.png" and mode 0. Today the view is made visible and A remains until b is decoded; if b does not exist, A remains until the error is reported and then `bg_jw_no_image` replaces it. With the flag set to true, `bg_jw_no_image` replaces A as the request starts, and then b appears, or the fallback simply stays. With the flag false, or with the three-argument constructor, the sequence is the same as today. For mode 1 and an empty url, A currently stays until the bundled playlist drawable has been loaded; with the flag true that drawable is put up straight away.

One edge case looks worrying but is not. If the picture is already in Picasso's memory cache, Picasso sets it immediately and skips the placeholder, so opting in does not cause a flicker for cached images. When the picture comes from disk or the network, Picasso's usual fade now starts from the fallback and no longer from the previous picture, which is what a reused view wants. Visibility handling is not involved at all: the flag only affects which drawable is on the view during the wait.

A test should start with a known drawable on the view and hold the load open. With the flag true it should find the mode's drawable during the wait, once for mode 0 and once for mode 1, and with the three-argument constructor it should still find the original drawable. A failing load should end on the mode's drawable in both settings. It is also worth running mode 1 with an empty url and the flag on, since that path sets the same drawable as image, error and placeholder. Which screens should opt in is a separate decision for whoever posts the task; nothing switches over by itself.

@@ -3,6 +3,10 @@
  * view's queue. The mode chooses the drawable used for empty URLs and load errors: mode 0 uses the
  * no-image background, and any other mode uses the playlist placeholder. Both modes treat a null
  * URL as empty and resolve relative paths against the app's assets.
+ *
+ * By default a non-empty URL leaves the view's previous picture up until the load finishes. A
+ * caller that reuses views can ask for the mode's drawable to be shown during that wait instead.
+ * An empty URL in mode 0 is loaded the same way in either case.
  */
 package app.media2;
 
@@ -19,11 +23,37 @@
     public final int mode;
     public final String url;
     public final ImageView target;
+    // Whether the mode's drawable is shown while the load is still running.
+    public final boolean fallbackWhileLoading;
 
     public ImageLoadTask(String url, ImageView target, int mode) {
+        this(url, target, mode, false);
+    }
+
+    /**
+     * @param fallbackWhileLoading true to show the mode's drawable until the load finishes, false
+     *                             to keep whatever the view shows at that point
+     */
+    public ImageLoadTask(String url, ImageView target, int mode, boolean fallbackWhileLoading) {
         this.mode = mode;
         this.url = url;
         this.target = target;
+        this.fallbackWhileLoading = fallbackWhileLoading;
+    }
+
+    /**
+     * Uses the given drawable for load errors and, if the caller asked for it, during the load.
+     * Picasso rejects a request that gets both placeholder and noPlaceholder, so only one of them
+     * is called.
+     */
+    private void applyFallback(RequestCreator request, int fallback) {
+        request.error(fallback);
+        if (this.fallbackWhileLoading) {
+            request.placeholder(fallback);
+        } else {
+            // load without a placeholder
+            request.noPlaceholder();
+        }
     }
 
     @Override
@@ -38,6 +68,8 @@
                 }
 
                 if (url.isEmpty()) {
+                    // fallbackWhileLoading is not needed here: without a noPlaceholder call,
+                    // Picasso clears the view before loading, so no old picture stays up.
                     Picasso.get().load(R.drawable.bg_jw_no_image).into(this.target);
                 } else {
                     if (!url.startsWith("/") && !url.contains("//")) {
@@ -48,9 +80,7 @@
                     // leaves the view's visibility as it was.
                     this.target.setVisibility(View.VISIBLE);
                     RequestCreator request = Picasso.get().load(url);
-                    request.error(R.drawable.bg_jw_no_image);
-                    // load without a placeholder
-                    request.noPlaceholder();
+                    applyFallback(request, R.drawable.bg_jw_no_image);
                     request.into(this.target);
                 }
 
@@ -65,9 +95,7 @@
                     // For an empty URL in this mode, the placeholder drawable is loaded directly
                     // and is also set as the error image.
                     RequestCreator request = Picasso.get().load(R.drawable.bg_jw_playlist_placeholder_image);
-                    // load without a placeholder
-                    request.noPlaceholder();
-                    request.error(R.drawable.bg_jw_playlist_placeholder_image);
+                    applyFallback(request, R.drawable.bg_jw_playlist_placeholder_image);
                     request.into(this.target);
                 } else {
                     if (!url.startsWith("/") && !url.contains("//")) {
@@ -76,9 +104,7 @@
 
                     this.target.setVisibility(View.VISIBLE);
                     RequestCreator request = Picasso.get().load(url);
-                    request.error(R.drawable.bg_jw_playlist_placeholder_image);
-                    // load without a placeholder
-                    request.noPlaceholder();
+                    applyFallback(request, R.drawable.bg_jw_playlist_placeholder_image);
                     request.into(this.target);
                 }
         }
